When the server answers with a status other than 0 or -1, the floating window's requests mishandle it. The gift list and single-gift requests pass null to the success callback, as if the call had worked. Login and joining chat groups end with no callback at all, so a login screen can wait forever. A login reply with status 0 from which no user can be built is also dropped silently. Every such reply should be reported through the usual failure callbacks, so the UI can stop waiting and show an error.

Each of the four tasks sorts the reply the same way. An empty body or a bare "1" or "0" is published as progress and the task cancels itself. After that, HttpPostImpl.parseResultStatus is asked for a status. A -1 is handled like the first two cases, and a 0 goes on to parsing. Any other value matches neither branch, so the local result stays null and doInBackground returns it. Cancel is not called on that path, so onPostExecute runs.

What happens next differs per task. In getGiftInfoFromServer and getGiftById, onPostExecute only checks isCancelled, so the callback gets hcpok(null). The list request's own comment says so. In login, onPostExecute calls hcpok only for a non-null user, and joinChatGroup needs a non-null list. Both therefore say nothing. The login comment spells this out: for statuses other than 0 and -1 the task "ends with no callback at all". The same silence follows a status 0 login reply that UserInfoBean.getUserInfoBenaJson cannot turn into a user. The login pages in this program start the request and wait for hcpok or one of the failure callbacks, so a silent end probably leaves their progress state hanging.

The failure path already exists and already does the right thing. When the task publishes the raw reply, onProgressUpdate turns an empty value into hcpo_error. A JSON body becomes onFailureWithExtra with its "id" and "description", and anything that will not parse also becomes hcpo_error. Cancelling right after publishing keeps onPostExecute from firing, and the order has to stay publish-then-cancel because publishProgress does nothing once the task is cancelled. So the fix is to send more replies down that path, not to build a new one.

For the status check I flip the test. Instead of singling out -1 as the failure and 0 as success, anything that is not 0 is a failure and everything else is the success branch. That turns the four "if (status == -1) … else if (status == 0)" pairs into "if (status != 0) … else". The indentation of the success bodies does not change, so the parsing code inside them stays as it is. I considered adding a third branch for other statuses in each task, but it would repeat the -1 body word for word and invite the two to drift apart.

The login case with a null user needs its own step, because there the server said yes and only the parsing failed. Publishing the raw reply would send a status 0 body to onFailureWithExtra, most likely with an empty id and description, which tells the caller nothing useful. I publish an empty string instead, which onProgressUpdate maps to hcpo_error, and then cancel as the other failure paths do. This goes in an else on the existing "bena != null" check, so the stored preferences, the login state and the broadcast stay tied to a real user exactly as now.

Two examples. Take a well-formed reply whose status parses as 2 and that carries id "e7" and description "busy". Today the gift list and single-gift callers get hcpok(null), and login and join get nothing. With the change, all four get onFailureWithExtra("e7", "busy") on the UI thread, and none of them gets hcpok. Now take a login reply with status 0 from which getUserInfoBenaJson returns null. Today nothing is called and no state is written. Afterwards hcpo_error is called, and still no state is written.

Some cases stay as they are on purpose. In joinChatGroup, a status 0 reply with a missing or empty group_info still ends with no callback, because an empty group list may be a valid answer, and the comment there still describes it correctly. A JSONException inside a status 0 body still yields hcpok(null) for the gift requests and silence for join. That is a separate question about malformed success bodies and is not part of this fix. A reply that is not JSON at all probably comes back from parseResultStatus as -1 already. Either way it now lands on the same failure path, where onProgressUpdate's own parse fails and hcpo_error runs.

Callers notice two things. The gift list and single-gift callers no longer receive hcpok(null) for non-zero statuses and get a failure callback instead. The login and join callers now hear about statuses they used to lose. The join task's failure handler checks the callback for null before using it, so a join started without a callback is still safe.

The header comment at the top of the class names "status -1" as the failure case, and the login comment promises no callback for other statuses. Both become false and need rewording. The comment above the gift list's status check also describes hcpok(null) for other statuses, so it has to say the opposite now. The single-gift javadoc only says it works like the list request, which stays true.

A test should feed each task a stubbed reply with status 2 and check that onFailureWithExtra gets the reply's id and description and that hcpok never runs. For login it should also feed a status 0 reply with an unusable user and check for hcpo_error, with no preference writes and no broadcast. Replies with status 0 and -1 should behave exactly as before.

@@ -3,7 +3,8 @@
  * and joining a channel's chat groups. Each request runs on its own AsyncTask, held in a static
  * field per kind, and starting a request cancels the earlier task of that kind. Every task posts a
  * form map through HttpExecutor.httpsPost and sorts the reply. An empty body, a bare "1" or "0",
- * or status -1 goes to onProgressUpdate as a failure, and the task then cancels itself. Status 0
+ * or any status other than 0 goes to onProgressUpdate as a failure, and the task then cancels
+ * itself. A login reply with status 0 that yields no user is reported the same way. Status 0
  * is parsed, any storing is done off the UI thread, and the result goes to the callback's hcpok on
  * the UI thread.
  */
@@ -138,13 +139,13 @@
 					publishProgress(result);
 					this.cancel(true);
 				} else {
-					// Any status other than -1 or 0 falls through with details still null, and
-					// onPostExecute then calls hcpok(null).
+					// Any status other than 0 is a failure and is reported like -1, so a reply the
+					// task cannot use never reaches hcpok as a null list.
 					int status = HttpPostImpl.parseResultStatus(result);
-					if (status == -1) {
+					if (status != 0) {
 						publishProgress(result);
 						this.cancel(true);
-					} else if (status == 0) {
+					} else {
 						try {
 							JSONObject newJson = new JSONObject(result);
 							newJson = newJson.optJSONObject("content");
@@ -262,10 +263,10 @@
 					this.cancel(true);
 				} else {
 					int status = HttpPostImpl.parseResultStatus(result);
-					if (status == -1) {
+					if (status != 0) {
 						publishProgress(result);
 						this.cancel(true);
-					} else if (status == 0) {
+					} else {
 						try {
 							JSONObject newJson = new JSONObject(result);
 							newJson = newJson.optJSONObject("content");
@@ -378,12 +379,12 @@
 					this.cancel(true);
 				} else {
 					int status = HttpPostImpl.parseResultStatus(result);
-					if (status == -1) {
+					if (status != 0) {
 						publishProgress(result);
 						this.cancel(true);
-					} else if (status == 0) {
-						// If the parser returns null, no state is changed. As with statuses other
-						// than 0 and -1, the task then ends with no callback at all.
+					} else {
+						// If the parser returns null, no state is changed and the failure is
+						// reported through onProgressUpdate as an empty reply, so hcpo_error runs.
 						bena = UserInfoBean.getUserInfoBenaJson(context, result, password, true);
 						if (bena != null) {
 							c_preference.set(context, "user_login_type", "0");
@@ -396,6 +397,9 @@
 							Intent intent = new Intent("com.oblalio.group.weme_receiver_action_login_success");
 							intent.setPackage(context.getPackageName());
 							context.sendBroadcast(intent);
+						} else {
+							publishProgress("");
+							this.cancel(true);
 						}
 					}
 				}
@@ -474,10 +478,10 @@
 					this.cancel(true);
 				} else {
 					int status = HttpPostImpl.parseResultStatus(result);
-					if (status == -1) {
+					if (status != 0) {
 						publishProgress(result);
 						this.cancel(true);
-					} else if (status == 0) {
+					} else {
 						try {
 							JSONObject jObject = new JSONObject(result);
 							jObject = jObject.optJSONObject("content");
